The key-value cache can lose data and hand back damaged entries. A save deletes the current entry before the new value is written, so a failed or interrupted write leaves an empty or partial file that later loads return as if it were valid. Nothing stops two threads from saving the same key at once. That can leave several files for one key, and a load may then pick any of them. Streams also stay open when a read or write fails. A save should replace an entry only once the new value is completely on disk. Loads should always see the latest value. Clearing should remove every copy of the entry.

The cache stores each key as one file named "<creation millis>.<key>" inside the NCMBKeyValueCache directory. saveToKeyValueCache looks up the current file for the key and deletes it. It then creates a fresh file named with the current time and writes the UTF-8 bytes into it through a FileOutputStream. Any UnsupportedEncodingException or IOException is swallowed, and an eviction pass over the directory runs last. The order is the weak point: the old value is gone before the new one exists. A write that fails halfway, or a process that is killed between opening the stream and closing it, leaves a file carrying a fresh timestamp and incomplete content.

Here is a concrete case. "1500.user" holds a valid JSON document, and a save of key "user" at time 9000 fails partway through the write. Today "1500.user" has already been deleted, and "9000.user" exists holding whatever bytes made it out. A later loadFromKeyValueCache("user", 10000) at time 9500 finds "9000.user". The age 9000 is at least the cutoff of 0, so the truncated text comes back as the cached value. jsonFromKeyValueCache would at least notice the bad JSON and clear it. loadFromKeyValueCache hands raw strings to its callers, though, and the earlier value is lost either way.

The second weakness is that none of the cache methods coordinate. EventuallyManager probably works on a background thread, and objects probably save their cached state from several places. Two concurrent saves of "user" can both find no file, or both delete the same old one, and then each create its own new file. getKeyValueCacheFile takes files[0] from listFiles. Its own comment says that order is not defined, so with "1500.user" and "4000.user" both present a load may return the older value. clearFromKeyValueCache deletes only the file that lookup happens to return, so the other copy survives and can surface again later.

The third weakness is resource handling. The RandomAccessFile in loadFromKeyValueCache is closed only on the success path, so a readFully failure leaks it. The FileOutputStream in saveToKeyValueCache is the same: write throws before close is reached.

To make saving safe, I write the complete value somewhere it can never be mistaken for an entry, and only then move it into place. Once the move succeeds, I delete every other file for the key. The obvious choice for the temporary file is a second name inside the cache directory, such as "<millis>.<key>.tmp", but that breaks the lookup rule. getKeyValueCacheFile matches by the suffix ".<key>", so a name ending in ".tmp" would be found as the entry for a key called "tmp". So I create the temporary file with File.createTempFile in the parent of the cache directory, which is the app's cache directory. It sits on the same filesystem, so renameTo into the cache directory is a plain rename. listFiles on the cache directory never reports it.

Entry file names do not change. The name is still built by createKeyValueCacheFile, so entries already on the device keep being found and keep their ages. Nothing about the stored layout moves.

After a successful rename I list every file ending in ".<key>" and delete all of them except the one just created. The comparison uses File.equals. Both the listed files and the new file are built as new File(cacheDir, name) from getKeyValueCacheDir, so their paths match. Two saves can land in the same millisecond and produce the same target name. In that case renameTo replaces the existing file on Android's filesystem, and the equality check keeps the replacement. If the write or the rename fails, the temporary file is deleted. No entry file is touched, so "1500.user" from the example above survives untouched and the next load returns it. I encode the value with getBytes before creating the temporary file. A null value then still throws NullPointerException as it does today, but it leaves no orphan behind. A process killed after the write and before the rename can still leave one temporary file in the app cache directory. It can never be read as an entry, and the system may clear that directory.

For coordination I mark saveToKeyValueCache, loadFromKeyValueCache, clearFromKeyValueCache, clearCacheDir and jsonFromKeyValueCache as static synchronized. I considered a dedicated lock object with synchronized blocks inside each method. That would re-indent every body without being any safer for this purpose. The lock is reentrant, so jsonFromKeyValueCache can call load and then clear while holding it. That matters: today a save from another thread could slip in between a corrupt load and the following clear, and the fresh value would be deleted as if it were the bad one. I do not use cross-process file locks, because the cache lives in the app's private cache directory and is used from a single process.

Lookup needs a way to see every match. I factor the suffix listing out of getKeyValueCacheFile into a package-level helper that returns all matching files, or an empty array when listFiles returns null on an I/O error. Today that null would throw a NullPointerException at files.length. getKeyValueCacheFile then returns the match with the largest timestamp from getKeyValueCacheAge, and on a tie it keeps the first file listed. A name whose timestamp does not parse counts as age 0, and it is still returned if it is the only match. With "1500.user" and "4000.user" present, the present lines may return either one. The new lines always return "4000.user", and clearing "user" deletes both.

loadFromKeyValueCache keeps its cutoff arithmetic and its refresh of the modification time. Its RandomAccessFile is now declared outside the try and closed in a finally through a small helper that accepts any Closeable and ignores failures on close. That needs an import of java.io.Closeable. The save path uses the same helper for its stream. One small behavioural shift follows: an exception from close after a successful read is now ignored instead of logged and turned into a null result.

The eviction pass stays as it is in substance. It still runs after failed saves, as the existing comment promises. It now reuses the directory it already fetched, returns early if listFiles gives null, and sums sizes into a long to match the type of file.length(). The example in the comment about 1001 small files deleting only the least recently touched one still holds. The comment saying the totals include the file just written gets a qualifier, because after a failed save there is no such file.

Several comments become false and are rewritten. The one in getKeyValueCacheFile says any match may be returned and that saving deletes the earlier match before writing. The one in saveToKeyValueCache describes removing the old file first. The ones in clearFromKeyValueCache and clearCacheDir need to mention the new locking and deletion behaviour.

Tests should pin these cases down. A save whose write fails must leave the previous file and its content in place, with no new file for the key. After a successful save exactly one file matches the key, and the directory holds no temporary files. With two pre-existing files for a key, loading returns the one with the larger timestamp, and clearing removes both. A corrupt entry read through jsonFromKeyValueCache is removed, while a valid entry written by another thread in the meantime is kept. A directory listing failure must not throw from lookup or eviction.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -196,9 +197,10 @@
     /**
      * NCMB KeyValue Cacheディレクトリの削除を行います。 
      */
-    static void clearCacheDir() {
+    static synchronized void clearCacheDir() {
         // Only direct entries of the cache directory are deleted, and the result of each delete is
-        // ignored.
+        // ignored. Like the other cache methods it holds the class lock, so a save running on
+        // another thread cannot recreate an entry halfway through.
         File cacheDir = getKeyValueCacheDir();
         File[] files = cacheDir.listFiles();
         if (files != null) {
@@ -212,12 +214,25 @@
      * KeyValue Cacheの削除を行います。
      * @param key カテゴリ名
      */
-    static void clearFromKeyValueCache(String key) {
-        // getKeyValueCacheFile returns null when no file ends in ".<key>", so there is nothing to
-        // delete.
-        File cacheFile = getKeyValueCacheFile(key);
-        if (cacheFile != null) {
+    static synchronized void clearFromKeyValueCache(String key) {
+        // Every file ending in ".<key>" is deleted, not only the one a load would pick, so no
+        // stale duplicate can surface later. Nothing happens when none matches.
+        for (File cacheFile : getKeyValueCacheFiles(key)) {
             cacheFile.delete();
+        }
+    }
+
+    /**
+     * ストリームを閉じます。閉じる際の例外は無視します。
+     * @param closeable 閉じる対象。nullの場合は何もしません
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException exception) {
+                // nothing more can be done with a stream that fails to close
+            }
         }
     }
 
@@ -579,18 +594,37 @@
      * @return Fileオブジェクト
      */
     static File getKeyValueCacheFile(String key) {
+        // Returns null when no file matches. When several match, the one with the newest
+        // timestamp in its name is returned, so a leftover older copy never shadows the latest
+        // save; on a tie the first file listed is kept.
+        File newest = null;
+        long newestAge = 0;
+        for (File file : getKeyValueCacheFiles(key)) {
+            long age = getKeyValueCacheAge(file);
+            if (newest == null || age > newestAge) {
+                newest = file;
+                newestAge = age;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 指定されたカテゴリのKeyValue Cacheファイルをすべて取得します。
+     * @param key カテゴリ
+     * @return Fileオブジェクトの配列。該当するファイルが無い場合は空の配列
+     */
+    static File[] getKeyValueCacheFiles(String key) {
         StringBuilder filter = new StringBuilder();
         filter.append('.').append(key);
         // The suffix includes the dot, so key "user" matches "1500.user" but not "1500.xuser".
         SuffixFilter suffixFilter = new SuffixFilter(filter.toString());
         File[] files = getKeyValueCacheDir().listFiles(suffixFilter);
-        if (files.length == 0) {
-            return null;
-        }
-        // listFiles order is not defined, so if several files match, any of them may be returned.
-        // saveToKeyValueCache deletes the earlier match before writing, which keeps one file per
-        // key.
-        return files[0];
+        if (files == null) {
+            // listFiles gives null on an I/O error; an empty array lets callers loop directly.
+            return new File[0];
+        }
+        return files;
     }
     
     /**
@@ -695,7 +729,9 @@
      * @param maxAgeMilliseconds タイムアウトまでの時間
      * @return Objectオブジェクト
      */
-    static Object jsonFromKeyValueCache(String cacheKey, long maxAgeMilliseconds) {
+    static synchronized Object jsonFromKeyValueCache(String cacheKey, long maxAgeMilliseconds) {
+        // The load and the clearing of a corrupted entry run under one lock, so a save from
+        // another thread cannot land in between and be deleted as if it were the bad data.
         String data = loadFromKeyValueCache(cacheKey, maxAgeMilliseconds);
         if (data != null) {
             JSONTokener tokener = new JSONTokener(data);
@@ -728,7 +764,7 @@
      * @param maxAgeMilliseconds タイムアウトまでの時間
      * @return 変換後の文字列
      */
-    static String loadFromKeyValueCache(String cacheKey, long maxAgeMilliseconds) {
+    static synchronized String loadFromKeyValueCache(String cacheKey, long maxAgeMilliseconds) {
         File cacheFile = getKeyValueCacheFile(cacheKey);
         if (cacheFile != null) {
             Date now = new Date();
@@ -738,16 +774,20 @@
             if (getKeyValueCacheAge(cacheFile) >= earliestCreationDate) {
                 // update access date, so we don't kick this out for a while
                 cacheFile.setLastModified(now.getTime());
+                RandomAccessFile raf = null;
                 try {
-                    RandomAccessFile raf = new RandomAccessFile(cacheFile, "r");
-                    // The whole file is read in one buffer sized from its length.
+                    raf = new RandomAccessFile(cacheFile, "r");
+                    // The whole file is read in one buffer sized from its length. Saves only
+                    // rename a fully written file into place, so this is a complete value.
                     byte[] data = new byte[(int) raf.length()];
                     raf.readFully(data);
-                    raf.close();
                     return new String(data, "UTF-8");
                 } catch (IOException exception) {
                     // Failed to load from disk
                     logE(TAG, "error reading from cache", exception);
+                } finally {
+                    // The file is closed on every path, including a failed read.
+                    closeQuietly(raf);
                 }
             }
         }
@@ -996,29 +1036,61 @@
      * @param key 保存するカテゴリ名
      * @param value 保存するデータ
      */
-    static void saveToKeyValueCache(String key, String value) {
-        File cacheFile = getKeyValueCacheFile(key);
-        if (cacheFile != null) {
-            // The old file is removed and a new one is named with the current time, so each save
-            // resets the entry's age for loadFromKeyValueCache.
-            cacheFile.delete();
-        }
-        cacheFile = createKeyValueCacheFile(key);
+    static synchronized void saveToKeyValueCache(String key, String value) {
+        // The value is written to a temporary file beside the cache directory, so an incomplete
+        // write is never listed as an entry. Only a fully written file is renamed into place, and
+        // only then are the older files for the key deleted; a failed write or rename leaves the
+        // previous entry as it was.
+        File cacheDir = getKeyValueCacheDir();
+        File tempFile = null;
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
-            FileOutputStream stream = new FileOutputStream(cacheFile);
-            // Write errors are swallowed, and the eviction pass below still runs.
-            stream.write(value.getBytes("UTF-8"));
+            byte[] bytes = value.getBytes("UTF-8");
+            tempFile = File.createTempFile("NCMBKeyValueCache", null, cacheDir.getParentFile());
+            stream = new FileOutputStream(tempFile);
+            stream.write(bytes);
             stream.close();
+            stream = null;
+            written = true;
         } catch (UnsupportedEncodingException exception) {
             // we can safely ignore this
         } catch (IOException e) {
-            // failed to write to the cache
-        }
-        // The totals include the file just written.
-        File[] cacheFiles = getKeyValueCacheDir().listFiles();
+            // failed to write to the cache; write errors are swallowed, and the eviction pass
+            // below still runs
+        } finally {
+            closeQuietly(stream);
+        }
+        File cacheFile = null;
+        if (written) {
+            cacheFile = createKeyValueCacheFile(key);
+            if (!tempFile.renameTo(cacheFile)) {
+                cacheFile = null;
+            }
+        }
+        if (tempFile != null && tempFile.exists()) {
+            // Still present only when writing or renaming failed.
+            tempFile.delete();
+        }
+        if (cacheFile != null) {
+            // The new file is named with the current time, so each successful save resets the
+            // entry's age for loadFromKeyValueCache. Every other file for the key is now stale.
+            for (File file : getKeyValueCacheFiles(key)) {
+                if (!file.equals(cacheFile)) {
+                    file.delete();
+                }
+            }
+        }
+        // The totals include the file just written, if the save succeeded.
+        File[] cacheFiles = cacheDir.listFiles();
+        if (cacheFiles == null) {
+            // listFiles gives null on an I/O error, leaving nothing to evict.
+            return;
+        }
         
         int numFiles = cacheFiles.length;
-        int totalBytes = 0;
+        // Summed as a long, matching the type of file.length().
+        long totalBytes = 0;
         for (File file: cacheFiles) {
             totalBytes += file.length();
         }
